The What's New screen can only be swiped away downwards. The presenter hard-codes that one direction, and every other swipe is ignored. A host that shows the screen in a different layout cannot make a sideways or upward swipe close it. A host that needs the screen to stay put, for example while its content scrolls, cannot switch swipe-to-dismiss off either.

The host should be able to choose which swipe directions dismiss the screen, including none. Out of the box it should behave exactly as it does now. Explicit closing must keep working regardless of that choice.

Right now the presenter implements the four swipe callbacks of the gesture callback interface. Only onSwipeDown does anything: it calls notifyDismissed, which asks the view to close if the view is still there. onSwipeUp, onSwipeLeft and onSwipeRight have empty bodies. So the mapping from gesture to dismissal is fixed in code. The header comment even states it: only a downward swipe and close() have any effect.

That is the gap. The decision "which swipes dismiss" is not a property of the gesture plumbing. It is a property of how the screen is presented. Hard-coding it in the callbacks means a host cannot adapt it. That covers a host that slides the screen in from the side, and one that wants no swipe dismissal at all. The only way around it today would be to subclass the presenter and override the callbacks. That is clumsy, and it duplicates the null handling in notifyDismissed.

I want to make the set of dismissing directions a piece of presenter state. The default is just the downward direction, and the host gets a single entry point to replace it. The natural representation is a small public enum nested in the presenter, with UP, DOWN, LEFT and RIGHT, plus an EnumSet of those values. EnumSet is in the standard library, cheap, and reads clearly. EnumSet.contains also returns false for null instead of throwing, which keeps lookups safe.

I consider a plain boolean that only toggles swipe-down on and off. It is simpler, but it covers only half of the need. Sideways or upward dismissal would need another option later. I also consider int bit flags, but an enum is more readable and type-safe at the call site. The enum needs a public name because hosts must pass its values, so SwipeDirection has to be part of the API.

All four swipe callbacks route through one private helper, handleSwipe. It checks whether the direction is in the set and, if so, calls the existing notifyDismissed. That keeps the view-reference handling in one place, as it is today. onSingleTap stays a no-op, and close() stays untouched: an explicit close always closes, whatever the swipe configuration. That matters because a host that turns swipes off still needs a way out.

The setter, setDismissSwipeDirections, takes varargs. Both of these calls then read naturally:
- setDismissSwipeDirections(SwipeDirection.DOWN, SwipeDirection.LEFT)
- setDismissSwipeDirections() to turn swipe dismissal off

The setter replaces the whole set rather than adding to it, so the result does not depend on earlier calls. A null array or null elements are skipped rather than stored. Passing null is treated the same as passing nothing. I also add a small query, isDismissedBySwipe, so the view can ask whether a given direction currently closes the screen. One use would be deciding whether to show a drag affordance.

Threading is not a concern here. The touch events reach handleTouch from the view, and the host would configure the presenter from the same UI code. So a plain EnumSet without synchronisation matches how the rest of the presenter treats its state, for instance the lazily created gestureDetector.

Some examples with values. Today, a downward swipe calls onSwipeDown, which calls notifyDismissed, and closeView runs if the view exists. With the new code and the default set containing only DOWN, handleSwipe(DOWN) finds DOWN in the set and closeView runs the same way. A left swipe today lands in an empty onSwipeLeft and nothing happens. With the default set, handleSwipe(LEFT) finds nothing and nothing happens. After setDismissSwipeDirections(SwipeDirection.DOWN, SwipeDirection.LEFT), the same left swipe closes the screen. After setDismissSwipeDirections() with no arguments, a downward swipe no longer closes anything, but close() still calls closeView.

Beyond the code itself, the file header comment has to change. It currently says only a downward swipe and close() do anything, which stops being true once other directions can be configured. The comment inside onSwipeDown should also say that dismissal on a downward swipe is the default rather than a fixed rule. The new imports are java.util.EnumSet and java.util.Set. Nothing else in the presenter changes: handleTouch, onAnnouncementSelected and the constructor signature stay as they are, so existing construction keeps working.

A test should pin down several behaviours with a mocked view:
- The default configuration closes on a downward swipe and ignores the other three directions.
- After choosing DOWN and LEFT, both close and UP and RIGHT do not.
- An empty call disables all swipe dismissal while close() still invokes closeView.
- Passing null neither throws nor leaves stale directions behind.
- No swipe direction calls closeView once the view reference is empty, which is still guarded by notifyDismissed.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the What's New screen into view actions: handleTouch feeds each event both to
  * GestureHelper and to a lazily built GestureDetector whose listener calls back into this
- * presenter. Only a downward swipe and close() do anything, and both ask the view to close. Each
+ * presenter. A swipe in one of the dismiss directions (only downward unless the host chooses
+ * others) and close() ask the view to close; a single tap does nothing. Each
  * action reads the base presenter's view reference and does nothing once it is null.
  * onAnnouncementSelected prepares the announcement before the view shows it.
  */
@@ -16,7 +17,22 @@
 import com.instabug.survey.ui.gestures.GestureDetectorListener;
 import com.instabug.survey.ui.gestures.GestureHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WhatsNewPresenter extends BasePresenter<WhatsNewView> implements GestureHelper.TouchListener, GestureDetectorListener.GestureCallback {
+
+    /**
+     * Directions a swipe can take on the What's New screen.
+     */
+    public enum SwipeDirection {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    /**
+     * Swipe directions that currently dismiss the screen; only a downward swipe by default.
+     */
+    private final Set<SwipeDirection> dismissDirections = EnumSet.of(SwipeDirection.DOWN);
 
     public WhatsNewPresenter(WhatsNewView view) {
         super(view);
@@ -24,18 +40,18 @@
 
     @Override
     public void onSwipeUp() {
-
+        handleSwipe(SwipeDirection.UP);
     }
 
     @Override
     public void onSwipeDown() {
-        // A downward swipe dismisses the screen.
-        notifyDismissed();
+        // By default a downward swipe dismisses the screen.
+        handleSwipe(SwipeDirection.DOWN);
     }
 
     @Override
     public void onSwipeRight() {
-
+        handleSwipe(SwipeDirection.RIGHT);
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public void onSwipeLeft() {
-
+        handleSwipe(SwipeDirection.LEFT);
     }
 
     @Override
@@ -78,6 +94,34 @@
         gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Chooses which swipe directions dismiss the screen, replacing the previous choice.
+     * Passing no directions (or null) turns swipe-to-dismiss off; close() keeps working.
+     */
+    public void setDismissSwipeDirections(SwipeDirection... directions) {
+        dismissDirections.clear();
+        if (directions != null) {
+            for (SwipeDirection direction : directions) {
+                if (direction != null) {
+                    dismissDirections.add(direction);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a swipe in the given direction currently dismisses the screen.
+     */
+    public boolean isDismissedBySwipe(SwipeDirection direction) {
+        return dismissDirections.contains(direction);
+    }
+
+    private void handleSwipe(SwipeDirection direction) {
+        if (isDismissedBySwipe(direction)) {
+            notifyDismissed();
+        }
+    }
+
     private void notifyDismissed() {
         WhatsNewView whatsNewView = view.get();
         if (whatsNewView != null) {
